Rows in the issue history list always show month and day exactly as the issue string holds them, so early dates read 03月05日. A screen should be able to ask, when it creates the list's adapter, for dates without leading zeros, such as 3月5日. Screens that do not ask keep the present date text.

The large coloured styling must cover the whole day number and nothing else, in either form and whatever the day's length. Today a one-character day also enlarges the 日 after it, and a day longer than two characters is only partly styled.

The date in each history row comes from the issue string. Characters 4 and 5 are the month, everything from index 6 on is the day, and the two are joined with 月 and 日. Nothing touches the digits on the way, so an issue of 20240305 is shown as 03月05日. That is a faithful copy of the identifier, but it is not how a date is normally written in Chinese, where 3月5日 is the usual form. There is no way at present for a screen to ask for that form.

The text itself is easy to shorten. The difficulty is the styling that goes on top of it. The bold 41dp span in the mark colour is placed at the fixed positions 3 to 5. Those numbers assume two characters of month, one character of 月 and then exactly two characters of day. The month half always holds, because the substring from 4 to 6 is always two characters. The day half holds only for an eight-character issue, and the guard lets through anything of seven characters or more.

So the fixed positions are already slightly wrong today. An issue of 2024035 passes the length check and becomes 03月5日. The character at index 3 is 5 and the one at index 4 is 日, so the span enlarges and colours 5日 together. In the other direction, an issue of 2024030512 gives 03月0512日, and only the 05 is styled while the 12 stays small. Whether the server sends such issues I do not know; probably nearly all of them are eight characters. The guard does accept them, though, and the comment next to it speaks of at least seven.

Leading zeros turn that small flaw into a blocker. If I shortened only the text and left the positions alone, 3月5日 would be four characters long and a span ending at 5 would run past its end, which the builder rejects with an exception. With 3月15日 the span would stay in range but cover 5日 and miss the 1. The option therefore cannot be added safely without first deriving the span from the text that is actually built.

I considered computing the positions arithmetically, as the month length plus one and then plus the day length. That works, but it repeats knowledge about the separator that the string concatenation already has. It is simpler to assemble the date in the SpannableStringBuilder piece by piece and read its length just before and just after the day is appended. Those two readings are the bounds by construction, for any month, any day and either form. The span is set only once the whole text is in place, so its inclusive end flag has no chance to stretch over the 日.

This makes formatMonthDay the wrong shape, since it returns a plain string and loses where the day begins. I replace it with a private method that returns the finished styled builder, and the bind code simply hands the result to dateView. The method is private and the bind code is where it is used, so no other class can depend on the old one. The colour, the 41dp size, the bold style and the span flag all move across with the same values.

For the option itself I prefer a constructor argument to a setter. The choice belongs to the screen and is made once, when it builds the adapter, so the field can be final and every row is bound under the same rule. A setter could be called after rows are on screen, and then I would have to rebind them or accept a list with both forms mixed. The two-argument constructor stays and passes false. TabloidEarlyListActivity creates the adapter with two arguments, so it goes on compiling and keeps its two-digit dates until someone decides to switch it over.

Removing zeros needs one rule for strange input: the last character is always kept. Without that, a day of 00 would vanish and leave a bare 日 with an empty span. With it, 00 becomes 0, which still looks odd but shows that the data is odd. I also avoid parsing the pieces as integers. The issue is only checked for null and length before this point, so a non-numeric part would throw from a bind, whereas comparing characters with '0' leaves anything unexpected as it is.

Taking 20240305 through both versions: the present code gives 03月05日 with positions 3 to 5, which is 05. By default the new code builds 03月, reads a length of 3, appends 05, reads 5 and appends 日, so the text and the span are identical. With short dates requested, the month becomes 3 and the day 5, the readings are 2 and 3, and the result is 3月5日 with only the 5 styled.

For 20241120 the two forms agree, because neither part starts with a zero: 11月20日 with 20 styled from 3 to 5. The zero at the end of 20 is safe because the loop stops at the first character that is not a zero. For 2024035 the default text is still 03月5日, but the bounds are now 3 and 4, so the 日 returns to its normal size. For 2024030512 the bounds are 3 and 7 and the whole 0512 is styled. Those are the only visible differences for a screen that does not opt in.

The length check stays at seven. Both forms cut the same substrings from index 4 and index 6, and a seven-character issue always leaves at least one character of day, so the span is never empty. Short or null issues still go to the branch that clears dateView. The comment above the check names the method that is going away, so it has to be reworded, and the class comment should mention that the zeros can be left out.

A test should pin down both the text and the span bounds, since the text alone would not have exposed the present flaw. I would check 20240305 in both forms, 20241120 in both forms to show that inner and trailing zeros survive, 20240315 in the short form because month and day differ in width there, and 2024035 for the 日 that must stay unstyled. A day of 00 in the short form settles the rule about the last character. One more case should build the adapter with two arguments and confirm that it keeps the zeros.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the issue history list, whose rows all use one layout and a HistoryItemViewHolder.
  * Binding loads each row's image, shows a year header only where a row's year differs from the row
- * above, and sets the title and a styled month-day date. It then attaches a click listener that
- * opens that issue. The four-character year rule matches HistoryListCallback and
- * HistoryScrollListener, which set the floating label.
+ * above, and sets the title and a styled month-day date, with or without the leading zeros of the
+ * month and day. It then attaches a click listener that opens that issue. The four-character year
+ * rule matches HistoryListCallback and HistoryScrollListener, which set the floating label.
  */
 package com.dormevio.zhiyue.android.view.activity.article.tabloid.view;
 
@@ -36,9 +36,25 @@
      */
     Activity activity;
 
+    /**
+     * Whether dates leave out the leading zeros of the month and the day, e.g. 3月5日 instead of
+     * 03月05日.
+     */
+    private final boolean shortDates;
+
     TabloidHistoryAdapter(Activity activity, RecyclerView recyclerView) {
+        this(activity, recyclerView, false);
+    }
+
+    /**
+     * Fixes the date form for the life of the adapter, so all rows are bound under the same rule.
+     *
+     * @param shortDates true to show 3月5日, false to show 03月05日
+     */
+    TabloidHistoryAdapter(Activity activity, RecyclerView recyclerView, boolean shortDates) {
         super(recyclerView);
         this.activity = activity;
+        this.shortDates = shortDates;
 
     }
 
@@ -105,17 +121,10 @@
             }
             viewHolder.titleView.setText(tabloidHistoryBean.getTitle());
             String issue = tabloidHistoryBean.getIssue();
-            // Needs at least seven characters, since formatMonthDay reads from index 4 and from
+            // Needs at least seven characters, since buildDateText reads from index 4 and from
             // index 6; e.g. 12345678 becomes 56月78日.
             if (issue != null && issue.length() >= 7) {
-            String date = formatMonthDay(issue);
-            // valueOf(...).getDefaultColor() on a single color returns that same ARGB int.
-            int markColor = ColorStateList.valueOf(0xff3ca1fe).getDefaultColor();
-            SpannableStringBuilder dateBuilder = new SpannableStringBuilder(date);
-            // The span covers characters 3 to 5 of the date, which with a two-character month are
-            // the day digits: in 56月78日 it styles 78 in bold at 41dp in the mark color.
-            dateBuilder.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, DisplayUtils.dipToPx(activity, 41.0F), ColorStateList.valueOf(markColor), null), 3, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            viewHolder.dateView.setText(dateBuilder);
+                viewHolder.dateView.setText(buildDateText(issue));
             } else {
                 // Cleared for short or null issues so a recycled row does not keep an older date.
                 viewHolder.dateView.setText("");
@@ -125,9 +134,41 @@
         }
     }
 
-    private String formatMonthDay(String s) {
+    /**
+     * Builds the month-day text of an issue with its day number enlarged and colored.
+     */
+    private SpannableStringBuilder buildDateText(String issue) {
         // Month is characters 4 and 5, and the day is everything from index 6 on; the caller
         // ensures a length of at least seven.
-        return s.substring(4, 6) + "月" + s.substring(6, s.length()) + "日";
+        String month = issue.substring(4, 6);
+        String day = issue.substring(6);
+        if (shortDates) {
+            month = dropLeadingZeros(month);
+            day = dropLeadingZeros(day);
+        }
+        SpannableStringBuilder dateBuilder = new SpannableStringBuilder(month);
+        dateBuilder.append("月");
+        // The bounds of the day are read off while the text is built, because the month and the
+        // day can each be one character or more.
+        int dayStart = dateBuilder.length();
+        dateBuilder.append(day);
+        int dayEnd = dateBuilder.length();
+        dateBuilder.append("日");
+        // valueOf(...).getDefaultColor() on a single color returns that same ARGB int.
+        int markColor = ColorStateList.valueOf(0xff3ca1fe).getDefaultColor();
+        // The span covers only the day: in 56月78日 it styles 78 in bold at 41dp in the mark color.
+        dateBuilder.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, DisplayUtils.dipToPx(activity, 41.0F), ColorStateList.valueOf(markColor), null), dayStart, dayEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return dateBuilder;
+    }
+
+    /**
+     * Removes leading zeros but always keeps the last character, so 05 becomes 5 and 00 becomes 0.
+     */
+    private static String dropLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
     }
 }
